When finishing a plan fails on the TV program-completed screen, the error panel only offers a close button, so one brief network problem ends the flow and the plan may stay unfinished. The user should be able to try again from that panel, up to three times, after which the button closes to home as it does now. Back must always exit home. If the screen opens without a plan, it currently stays empty; it should show the error panel with the close button instead. The error panel's button should also receive remote focus when the panel appears.

The screen has one important job besides decoration, which is to ask the view model to finish the plan. That request is sent once, as the last step of setupUI. If it fails, the state becomes Error and the error panel appears, but setupErrorUI sets btnRetry to the close_dialog text and makes its click call closeAndLaunchHomeActivity. A control named for retrying is therefore the one control that gives up.

The consequence matters more than the label. After a failure the plan has probably not been finished, and the user is sent home with no chance to repeat the request from here. A short network interruption is a plausible cause, given that the panel is called includeNetworkError. Repeating the same call is the natural remedy, and finishPlan already takes just the plan, so nothing new is needed from the view model's interface.

There is a second dead end in the Idle state. The collector hides all three panels for Idle, which is right while a request is about to be sent. However, when controller.plan is null, setupUI never runs and finishPlan is never called, so the state probably stays Idle for good. The user then sees no loading indicator, no error and no button, and only back helps. TrainingWizardActivity does pass a plan when it opens this popup, but the null case is one the fragment already allows for, so it should end in something usable.

The third weakness is focus. The collector calls requestFocus on btnPrimaryAction for Result, and the Error branch is empty. On a TV the remote acts on the focused view, so the error panel's button deserves the same treatment. This becomes more important once the button can be used several times, because the panel disappears during loading and then returns.

I want the retry to be bounded. An unlimited retry button would remove the only on-screen way out, and a user who does not think of the back key could press it forever against a server that keeps refusing. With MAX_RETRIES set to 3, the button repeats the request three times and then becomes the close action that exists today. Back keeps its callback in onCreate, so leaving early is always possible.

Adding a separate close button beside the retry button would be the obvious alternative. ViewErrorBinding is a generic error panel, though, and probably serves other screens, so changing its layout for this one case is out of proportion. Reusing btnRetry with two roles needs no layout work and keeps the existing close text.

The count has to follow presses, not Error states. The collector uses flowWithLifecycle, so collection stops below STARTED and begins again when the user returns. The state flow probably delivers its latest value again at that point, and counting Error values would then charge one failure twice. Incrementing retriesUsed in retryFinishPlan ties the number to requests that the user actually asked for.

The moment at which the button changes role also needs care. It would be tempting to update it whenever Error is collected, but a state flow can skip intermediate values. If Loading is replaced by Error before the collector runs, the collector may see no change at all. For that reason retryFinishPlan calls setupErrorUI straight after the increment, and the button is correct whether or not another Error arrives. The same concern is why I do not disable the button or force the loading panel on a press, since either could then stay that way.

As an example, take a plan whose finish request always fails. Under the present lines, the first Error shows a close button, and one press goes home after a single request. Under the new lines, the first Error shows the retry button with retriesUsed at 0. The first and second presses raise it to 1 and 2 and each sends a request. The third press raises it to 3, sends the last request and turns the button into the close action, so a fourth press goes home.

As a second example, take a null plan with the state at Idle. At present the three visibility checks all give GONE, and nothing is shown. With panelFor, Idle and a null plan give Panel.FAILURE, so the error panel is visible and focused. setupErrorUI takes its close branch because there is nothing to retry, and the press goes home. With a plan present, Idle still gives Panel.NONE and hides everything as before.

I prefer to express the choice as a small Panel enum, with panelFor deciding and showPanel applying it. Today each panel tests the state for itself, and adding the null-plan case to those separate conditions would spread one decision over several lines. With a single value, it is evident that at most one panel is visible. It also puts the focus request in one place, after the visibility has been set, because a hidden view cannot take focus.

For the label, I leave the panel's own text alone while a retry is possible and call setText only for the close role. The existing comment describes the button as a retry button that is relabelled, so the layout probably carries a suitable retry text already, which is worth checking on a device. No label has to be restored later, because retriesUsed only grows during the life of the fragment.

I keep retriesUsed as a plain field and do not save it in the instance state. If the fragment is recreated, onViewCreated sends a fresh finish request anyway, so starting again with three retries is reasonable. If only the view is recreated, the field survives and setupErrorUI binds the new button according to it. A very quick second press may use up another retry before the loading panel appears, and I accept that because the limit keeps it harmless.

Tests should pin down the sequence of roles: with a failing view model, three presses lead to three further finish requests for the same plan id, and the next press starts the home activity. A case with a failure followed by success should end on the content panel with btnPrimaryAction focused. A case without a plan should show the error panel with the close text and send no request. It is also worth stopping and restarting the screen while it shows Error, to confirm that this does not consume a retry, and checking that back goes home while a retry is still on offer.

@@ -2,8 +2,10 @@
  * Shows the end-of-program screen on TV inside PopUpTvActivity, using the plan held by that
  * activity. It fills the background, logo, workout stats and subtitle, then asks the view model to
  * finish the plan. It collects the view model's state and shows the matching panel: loading, error
- * or content. The primary button, the error panel's button and back all lead to the same exit:
- * start the home activity and finish the activity's task stack.
+ * or content. After a failure the error panel's button repeats the finish request a limited number
+ * of times and then becomes a close button; without a plan it is a close button from the start.
+ * The primary button, the close button and back all lead to the same exit: start the home activity
+ * and finish the activity's task stack.
  */
 package com.beltelio.presentation.features.home
 
@@ -31,12 +33,26 @@
 import kotlinx.coroutines.launch
 
 class ProgramCompletedTvFragment : Fragment(R.layout.tv_fragment_popup_program_complete) {
+    companion object {
+        // After this many retries the error panel offers the way out instead of another attempt.
+        private const val MAX_RETRIES = 3
+    }
+
+    /**
+     * The panels of this screen, of which at most one is visible. NONE hides all of them.
+     */
+    private enum class Panel { NONE, LOADING, FAILURE, CONTENT }
+
     private val binding by viewBinding(TvFragmentPopupProgramCompleteBinding::bind)
     private val viewModel: ProgramCompletedViewModel by viewModel<ProgramCompletedViewModel, TvViewModelMetaFactory> { provideProgramCompletedViewModel() }
     /**
      * The host must be PopUpTvActivity: the cast throws if the fragment is attached anywhere else.
      */
     private val controller: PopUpTvActivity get() = activity as PopUpTvActivity
+
+    // Counts the retries the user asked for, not the Error states: the last state can be delivered
+    // again when the screen returns to the foreground, and that must not use up a retry.
+    private var retriesUsed = 0
 
     private fun closeAndLaunchHomeActivity() {
         startActivity(HomeFactoryActivity.newIntent())
@@ -49,12 +65,28 @@
         viewModel.finishPlan(plan.id)
     }
 
+    private fun retryFinishPlan(plan: Plan) {
+        retriesUsed++
+        // The button is updated here and not when the next Error is collected, because a quick
+        // failure may reach the collector as no state change at all.
+        setupErrorUI(binding.includeNetworkError)
+        finishPlan(plan)
+    }
+
     private fun setupErrorUI(binding: ViewErrorBinding) = with(binding) {
-        // On this screen the error panel's retry button is relabelled as a close action and simply
-        // exits home.
-        btnRetry.setText(com.beltelio.shared.R.string.close_dialog)
-        btnRetry.setOnClickListener {
-            closeAndLaunchHomeActivity()
+        val plan = controller.plan
+        if (plan != null && retriesUsed < MAX_RETRIES) {
+            // The button keeps the panel's own label while it can still repeat the request.
+            btnRetry.setOnClickListener {
+                retryFinishPlan(plan)
+            }
+        } else {
+            // With nothing left to retry, the button is relabelled as a close action and simply
+            // exits home.
+            btnRetry.setText(com.beltelio.shared.R.string.close_dialog)
+            btnRetry.setOnClickListener {
+                closeAndLaunchHomeActivity()
+            }
         }
     }
 
@@ -100,38 +132,48 @@
         }
 
         // The finish request is sent only after the views are filled, and setupViewModel has
-        // already started collecting, so the state changes it triggers are shown.
+        // already started collecting, so the state changes it triggers are shown. If it fails, the
+        // error panel repeats only the request; the views filled here stay as they are.
         finishPlan(plan)
     }
 
     private fun setupViewModel() {
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest drops work for a superseded state, and flowWithLifecycle stops
-            // collection below STARTED. Idle hides all three panels, and each other state shows
-            // exactly one.
+            // collection below STARTED.
             viewModel.state.flowWithLifecycle(viewLifecycleOwner.lifecycle).collectLatest { state ->
-                binding.includeLoading.root.visibility = if (state is ProgramCompletedViewModel.State.Loading) View.VISIBLE else View.GONE
-                binding.includeNetworkError.root.visibility = if (state is ProgramCompletedViewModel.State.Error) View.VISIBLE else View.GONE
-                binding.groupContent.visibility = if (state is ProgramCompletedViewModel.State.Result) View.VISIBLE else View.GONE
+                showPanel(panelFor(state))
+            }
+        }
+    }
 
-                when (state) {
-                    ProgramCompletedViewModel.State.Idle -> {}
-                    ProgramCompletedViewModel.State.Loading -> {}
-                    ProgramCompletedViewModel.State.Result -> {
-                        // Giving the button focus when content appears lets a remote's centre key
-                        // press it straight away.
-                        binding.btnPrimaryAction.requestFocus()
-                    }
-                    ProgramCompletedViewModel.State.Error -> {}
-                }
-            }
+    private fun panelFor(state: ProgramCompletedViewModel.State): Panel = when (state) {
+        // Without a plan no finish request is sent, so waiting in Idle would leave the screen
+        // empty. The error panel at least offers the way home.
+        ProgramCompletedViewModel.State.Idle -> if (controller.plan == null) Panel.FAILURE else Panel.NONE
+        ProgramCompletedViewModel.State.Loading -> Panel.LOADING
+        ProgramCompletedViewModel.State.Result -> Panel.CONTENT
+        ProgramCompletedViewModel.State.Error -> Panel.FAILURE
+    }
+
+    private fun showPanel(panel: Panel) {
+        binding.includeLoading.root.visibility = if (panel == Panel.LOADING) View.VISIBLE else View.GONE
+        binding.includeNetworkError.root.visibility = if (panel == Panel.FAILURE) View.VISIBLE else View.GONE
+        binding.groupContent.visibility = if (panel == Panel.CONTENT) View.VISIBLE else View.GONE
+
+        // Giving the visible panel's button focus lets a remote's centre key press it straight
+        // away. A hidden view cannot take focus, so this comes after the visibility changes.
+        when (panel) {
+            Panel.NONE, Panel.LOADING -> {}
+            Panel.FAILURE -> binding.includeNetworkError.btnRetry.requestFocus()
+            Panel.CONTENT -> binding.btnPrimaryAction.requestFocus()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered with this fragment as owner, so back exits home only while the fragment is
-        // alive.
+        // alive. It is also the way out while the error panel's button still retries.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             closeAndLaunchHomeActivity()
         }
@@ -141,8 +183,8 @@
         super.onViewCreated(view, savedInstanceState)
         setupViewModel()
         setupErrorUI(binding.includeNetworkError)
-        // With no plan on the activity, the content stays unfilled and finishPlan is never
-        // requested.
+        // With no plan on the activity, the content stays unfilled, finishPlan is never requested
+        // and panelFor picks the error panel, whose button then closes the screen.
         controller.plan?.let { plan ->
             setupUI(binding, plan)
         }
